`NesText` for an `AnnotatedString` does not follow the rules of the plain-text `NesText`. It always draws in the theme's body colour, even when the given style has its own colour, and it ignores the alignment that a centring component provides through `LocalNesTextAlign`. It also accepts only `style` and `typography`. Text with spans should resolve style, colour and alignment as plain text does, under the same parameter names, so that adding a span never changes the look of the rest. Colours set by spans still win, and existing calls must keep compiling.

There are two `NesText` overloads, one for a `String` and one for an `AnnotatedString`, and they disagree about how a text gets its look. The plain one picks a style and then a colour in four steps: `color`, `textColor`, the style's own colour, and finally `NesTheme.colors.textBody`. The `AnnotatedString` one skips this and passes `color = NesTheme.colors.textBody` to `Text` unconditionally. Material's `Text` lets an explicit `color` argument override the colour in `style`, so a colour carried by the style is lost.

Take a style whose `color` is `Color.Red`. `NesText("Total", style = red)` reaches the third branch of the `when` and draws red. `NesText(AnnotatedString("Total"), style = red)` draws in `textBody`, although the words and the style are identical. With the shared rule, the second call finds `color` and `textColor` unspecified, takes `style.color`, and draws red as well. Only a style whose colour is `Color.Unspecified` falls through to `textBody`, which is what such a call gets today.

Alignment has the same kind of gap. The comment on `LocalNesTextAlign` says that it holds the alignment of the `NesText`s that name none, and that a component that centres its texts provides one. The `AnnotatedString` overload never reads it and passes no `textAlign`. Inside a component that provides `TextAlign.Center`, a text with one bold word therefore keeps the alignment of its style, normally the start edge. Once the overload passes `textAlign ?: align ?: LocalNesTextAlign.current`, the same text is centred. Where nothing is provided, the default is `null`, which `Text` treats as no override, so texts outside such components keep their alignment.

The third difference is in the parameters. The main comment says that callers may name the style `style`, `typography`, `textStyle`, `nsiStyle` or `type`, with similar pairs for colour and alignment. The `AnnotatedString` overload knows only the first two style names and has no colour or alignment parameter at all. A caller who turns a plain string into one with spans may then get a compile error for an argument that worked before. I accept the missing names and resolve them in the same order, with `NesTypography.textBase` last.

For the colour, I move the `when` into a private composable, `nesTextColor`, and call it from both overloads. Copying the four branches would also work, but two copies of this rule are how the overloads would drift apart again. The order of the branches stays as it is, so plain text resolves exactly the colour it resolves today. The function has to be a composable because the last branch reads the theme, and it stays private because it is only a detail of these two overloads. The style and alignment fallbacks are single `?:` chains, which I find clearer written out than hidden behind another helper.

I also considered converting the plain `String` to an `AnnotatedString` and delegating to one overload. That would leave a single body, but it would send every plain text through the other `Text` overload and would need every remaining parameter of the plain version on both sides. That is a larger change than this defect calls for, so font size, decoration and line limits stay out of it.

Spans need no special handling. A `SpanStyle` with a colour is applied on top of the colour given to `Text`, so a blue link inside a red style stays blue while the words around it turn red. A `ParagraphStyle` with its own alignment likewise wins over the alignment passed in. I state this in the comment, because it is the one point where text with spans differs from plain text. The main comment also needs mending: it mentions the body colour only for the case without a style and never says that a style's own colour comes first.

For compatibility, the new parameters come after `typography` and all have defaults, so positional and named calls still compile. What does change is the look of calls that pass a coloured style or sit inside a centring component, and that is the purpose. One thing still has to be checked: `textBase` probably carries no colour of its own. If it does, default text with spans would switch to that colour, which plain text already uses.

A Compose test should pin down a few cases by reading the `TextLayoutResult`. An annotated text with a coloured style should have that colour, and with an uncoloured style it should have `textBody`. An explicit `color` should beat `textColor`, and both should beat the style. With `LocalNesTextAlign` set to `TextAlign.Center`, an annotated text should be centred, unless `textAlign` or `align` says otherwise. Running each case for both overloads would keep them in step.

@@ -17,8 +17,9 @@
 /**
  * Text in a design-system style. Callers name the style `style`, `typography`, `textStyle`,
  * `nsiStyle` or `type`, the colour `color` or `textColor`, the alignment `textAlign` or `align`;
- * the first one given wins. Without a style it is [NesTypography.textBase] in the theme's body colour;
- * without an alignment it is [LocalNesTextAlign]'s.
+ * the first one given wins. Without a style it is [NesTypography.textBase]; without a colour it is the
+ * style's own, or the theme's body colour if the style has none; without an alignment it is
+ * [LocalNesTextAlign]'s.
  */
 @Composable
 fun NesText(
@@ -42,12 +43,7 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
     val textStyleToUse = style ?: typography ?: textStyle ?: nsiStyle ?: type ?: NesTypography.textBase
-    val colorToUse = when {
-        color != Color.Unspecified -> color
-        textColor != Color.Unspecified -> textColor
-        textStyleToUse.color != Color.Unspecified -> textStyleToUse.color
-        else -> NesTheme.colors.textBody
-    }
+    val colorToUse = nesTextColor(textStyleToUse, color, textColor)
     Text(
         text = text,
         modifier = modifier,
@@ -64,16 +60,42 @@
     )
 }
 
+/** The colour of a [NesText]: the first one given, else the style's own, else the theme's body colour. */
+@Composable
+private fun nesTextColor(style: TextStyle, color: Color, textColor: Color): Color = when {
+    color != Color.Unspecified -> color
+    textColor != Color.Unspecified -> textColor
+    style.color != Color.Unspecified -> style.color
+    else -> NesTheme.colors.textBody
+}
+
 /** The alignment of the [NesText]s that name none: a component that centres its texts provides one. */
 val LocalNesTextAlign = staticCompositionLocalOf<TextAlign?> { null }
 
-/** [NesText] for text with spans; style as [typography] or [style], body colour unless the spans set one. */
+/**
+ * [NesText] for text with spans. Style, colour and alignment follow the same rules as for plain text;
+ * a colour or an alignment that the spans set wins over them.
+ */
 @Composable
 fun NesText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle? = null,
     typography: TextStyle? = null,
+    textStyle: TextStyle? = null,
+    nsiStyle: TextStyle? = null,
+    type: TextStyle? = null,
+    color: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    align: TextAlign? = null,
 ) {
-    Text(text = text, modifier = modifier, color = NesTheme.colors.textBody, style = style ?: typography ?: NesTypography.textBase)
+    val textStyleToUse = style ?: typography ?: textStyle ?: nsiStyle ?: type ?: NesTypography.textBase
+    Text(
+        text = text,
+        modifier = modifier,
+        color = nesTextColor(textStyleToUse, color, textColor),
+        textAlign = textAlign ?: align ?: LocalNesTextAlign.current,
+        style = textStyleToUse,
+    )
 }
